The CAD layout tab lets the user choose a start corner, a direction and a pattern for the station sequence, but never shows the order these three choices produce together. Users have to combine three separate icon groups in their head, and a wrong guess only shows up once the stations have been numbered.

Show a small sample grid below the pattern choice, with the stations numbered in the resulting order. It should follow every change of the three choices and be locked together with them. When a choice has no fixed value yet, the grid should carry no numbers.

The station sequence section has three toggle groups, one each for start corner, direction and pattern. Each sits in its own container and is stored under its own option. Apart from the pattern icons, which are rebuilt to match the start corner and direction, the tab shows nothing about what the three mean together. The variable-data section has a preview label, refreshed through updateFillVariableDataPreview, but the sequence section has no counterpart. The need comes from that gap: the order of the stations depends on all three options at once, and no single widget shows it.

The present refreshes only touch the icons on the buttons. update() calls updateSequenceDirectionIcons and updateSequencePatternIcons before it runs the parameter manager, and the listener comment describes a start change as altering both icon sets and a direction change as altering only the pattern icons. No listener on SequencePattern stands in the places I touch. That makes sense as long as nothing but the buttons depends on the pattern, but a preview does depend on it, so the pattern option needs a listener too.

Take start "br", direction "v" and pattern "snake". Today the user sees three selected buttons and nothing more. With the preview, a sample grid of four columns by three rows appears under them. The rightmost column reads 1, 2, 3 from bottom to top, the next column to the left reads 4, 5, 6 from top to bottom, and so on until 12 lands in the bottom-left cell. With "zigzag" instead, the second column again runs from bottom to top, and 12 lands in the top-left cell.

A second case is "tl" with "h". Under "zigzag" the rows read 1 to 4, 5 to 8 and 9 to 12 from left to right. Under "snake" the middle row reads 8, 7, 6, 5 and the other two rows stay the same. That one row is the whole difference between the two patterns, and numbers make it obvious.

I could use a ready-made picture per combination, in the way the buttons use named image icons. Four corners, two directions and two patterns give sixteen pictures, which would have to be drawn and shipped as resources outside this class. Computing the numbers is little arithmetic and needs no new resource. It also needs no new message key, because the preview goes into a container without a label of its own.

The arithmetic is easiest if the start corner is taken out of it first. I mirror the column when the sequence starts at the right and the row when it starts at the bottom, so that every case becomes a top-left one. Then the direction decides whether a line of stations is a row or a column. Snake reverses every second line, and the number is the line index times the line length, plus the position in the line, plus one. This keeps the sixteen cases in one formula without a branch per corner.

I take "snake" to mean that alternate lines run backwards and "zigzag" to mean that every line starts from the same side. That is the usual reading of the two words and probably the one the sequencing itself follows, but the numbering is done elsewhere. It is worth comparing the preview with a real numbered layout for both patterns before relying on it.

The toggle groups are built with a smart-name model, so an option can probably hold a template instead of one of the plain codes, and it may also be unset. In those cases the order is not known while the panel is open. Falling back to some corner would print definite numbers that may turn out wrong, which is worse than printing none. So the order only exists when all three codes are recognised. Otherwise the grid is drawn with empty cells, which also keeps the height of the tab stable while the user switches values.

For the drawing I considered a small custom Icon that paints straight onto the component. The trouble is the locked state: a Swing label derives a greyed version only from an image icon, and with other icon types a disabled label usually shows nothing. Painting into a BufferedImage and wrapping it in an ImageIcon gives the grey look without extra code, provided TGC_TLabel behaves like a normal Swing label, as it probably does. The cost is that the picture is not redrawn at a higher resolution, but at 113 by 61 pixels with short numbers that is acceptable.

The locker matters because the three sequence containers already share one locker keyed on SequenceFromTemplate being Boolean.TRUE. A preview that stayed active while the choices it illustrates are locked would suggest an order that does not apply. Its container therefore goes under the same locker, and the comment that speaks of three containers has to speak of four.

For the listeners I register one shared listener on SequenceStartPosition, SequenceDirection and SequencePattern instead of adding a call to each existing one. The preview treats the three options alike, so one listener says that directly, and the icon listeners keep their present job. It relies on getOption already returning the new value when the event arrives, which the icon refreshes probably rely on as well. The remark that a direction change only affects pattern icons is no longer the full story, so I reword it to talk about the icon sets alone.

Some details of the picture need care. The image is one pixel larger than the cells in each direction, since drawRect paints its right and bottom edges outside the nominal width and height. The first station gets a translucent grey fill so that the start is easy to find, and the translucency keeps the number readable on light and dark backgrounds. Lines and digits use the foreground colour of the label, so they follow the theme at the time of the refresh.

For other code little changes. StepAndRepeatCADTaskPanel constructs CADLayoutPanel with the model and calls update() on it, and both keep working as they do. The preview only reads options and never writes one, so stored settings are untouched. What a user notices is a taller sequence section. Like the label for variable data, the new one gets its picture on a refresh, so update() has to fill it in as well as the listeners.

A test should pin the numbering rather than the pixels, and for that reason I leave the class that numbers the stations visible within the package. For each of the sixteen combinations, the twelve cells should carry 1 to 12 exactly once, with 1 in the start corner. In snake, consecutive numbers should always sit in adjacent cells; in zigzag, the first number of each line should sit on the starting side. A null value, a template string or an unknown code in any of the three positions should yield no order at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing options tab for a step-and-repeat CAD layout task: a template file chooser, a
  * cutting-data import profile, a structural-lines check box, a variable-data fill mode with a
- * preview image, and station sequence controls for start corner, direction and pattern. The
+ * preview image, and station sequence controls for start corner, direction and pattern, with a
+ * numbered sample grid that previews the station order these three produce together. The
  * constructor runs createPanel and then registerListeners, and the input widgets are each created
  * with the shared options model and an option name. Listeners on that model refresh the parameter
  * manager or swap icons when certain options change. update() re-reads the widgets and then reruns
@@ -31,6 +32,12 @@
 import com.barco.bg.core.server.ui.tgc.panel.TGC_TParameterSeparator;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -38,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class CADLayoutPanel extends TabPanel
 {
@@ -58,6 +66,19 @@
 	private TGC_TTemplateToggleGroup		mSequenceStart;
 	private TGC_TTemplateToggleGroup		mSequenceDirection;
 	private TGC_TTemplateToggleGroup		mSequencePattern;
+	/**
+	 * Not bound to any option: its icon is only set by updateSequencePreview.
+	 */
+	private TGC_TLabel					mSequencePreview;
+
+	/**
+	 * Size of the sample grid in the sequence preview, in stations and in pixels per station. It
+	 * says nothing about the size of the actual layout.
+	 */
+	private static final int	PREVIEW_COLUMNS     = 4;
+	private static final int	PREVIEW_ROWS        = 3;
+	private static final int	PREVIEW_CELL_WIDTH  = 28;
+	private static final int	PREVIEW_CELL_HEIGHT = 20;
 
 	public CADLayoutPanel(
 	TGF_TAbstractOptionsModel modelArg)
@@ -150,6 +171,9 @@
 															Msg.getString("StepAndRepeatCADTaskPanel.CADLayoutPanel.public.SequencePattern.ZigZag")},
 											smartNameModel);
 		mSequencePattern.setDisplayName(Msg.getString("StepAndRepeatCADTaskPanel.CADLayoutPanel.public.SequencePattern"));
+
+		mSequencePreview = new TGC_TLabel();
+		mSequencePreview.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
 		//-------------------
 		// BUILD PANEL
@@ -176,6 +200,8 @@
 			new TGC_TParameterContainer(parameterGroup, mSequenceDirection, Msg.getString("StepAndRepeatCADTaskPanel.CADLayoutPanel.label.SequenceDirection")); //$NON-NLS-1$
 		TGC_TParameterContainer sequencePattern =
 			new TGC_TParameterContainer(parameterGroup, mSequencePattern, Msg.getString("StepAndRepeatCADTaskPanel.CADLayoutPanel.label.SequencePattern")); //$NON-NLS-1$
+		TGC_TParameterContainer sequencePreview =
+			new TGC_TParameterContainer(parameterGroup, mSequencePreview);
 
 		// The containers stack top to bottom in the order they are added. Gradient separators
 		// split the panel into three sections: template and import settings, variable data fill,
@@ -195,6 +221,7 @@
 	    add(sequenceStart);
 	    add(sequenceDirection);
 	    add(sequencePattern);
+	    add(sequencePreview);
 	    parameterGroup.invalidate();
 
 		//-------------------
@@ -202,11 +229,12 @@
 		//-------------------
 	    TGC_TParameterLocker lockerObj = new TGC_TParameterLocker(model, "SequenceFromTemplate", Boolean.TRUE); //$NON-NLS-1$
 	    // A single locker, keyed on SequenceFromTemplate with value Boolean.TRUE, is shared by the
-	    // start, direction and pattern containers. The manager's update therefore sets all three
-	    // from that one option.
+	    // start, direction, pattern and preview containers. The manager's update therefore sets
+	    // all four from that one option.
 	    mParameterManager.addLocker(sequenceStart, lockerObj);
 	    mParameterManager.addLocker(sequenceDirection, lockerObj);
 	    mParameterManager.addLocker(sequencePattern, lockerObj);
+	    mParameterManager.addLocker(sequencePreview, lockerObj);
 	    // This second locker is keyed on ImportLayoutCuttingDataProfile being "None". It is
 	    // registered with the check box itself, not with the includeStructLines container.
 	    lockerObj = new TGC_TParameterLocker(model, "ImportLayoutCuttingDataProfile", "None"); //$NON-NLS-1$
@@ -267,6 +295,7 @@
 		updateFillVariableDataPreview();
 		updateSequenceDirectionIcons();
 		updateSequencePatternIcons();
+		updateSequencePreview();
 		mParameterManager.update();
 	}
 
@@ -286,7 +315,8 @@
 		model.addPropertyChangeListener("SequenceFromTemplate", changeListener); //$NON-NLS-1$
 		model.addPropertyChangeListener("ImportLayoutCuttingDataProfile", changeListener); //$NON-NLS-1$
 		// A start change alters both icon sets, because direction icons and pattern icon names
-		// both depend on the start corner. A direction change below only affects pattern icons.
+		// both depend on the start corner. Of the two icon sets, a direction change below only
+		// affects the pattern icons. The sequence preview has its own listener further down.
 		model.addPropertyChangeListener("SequenceStartPosition", //$NON-NLS-1$
 				new PropertyChangeListener()
 				{
@@ -304,6 +334,19 @@
 						updateSequencePatternIcons();
 					}
 				});
+		// The station order depends on start, direction and pattern alike, so one listener serves
+		// all three options.
+		PropertyChangeListener previewListener =
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent aEvt)
+				{
+					updateSequencePreview();
+				}
+			};
+		model.addPropertyChangeListener("SequenceStartPosition", previewListener); //$NON-NLS-1$
+		model.addPropertyChangeListener("SequenceDirection", previewListener); //$NON-NLS-1$
+		model.addPropertyChangeListener("SequencePattern", previewListener); //$NON-NLS-1$
 		model.addPropertyChangeListener("FillVariableDataBy", //$NON-NLS-1$
 				new PropertyChangeListener()
 				{
@@ -389,6 +432,119 @@
 
 		mSequencePattern.setIconAt(new BG_TImageIcon(templateStringSnake),0);
 		mSequencePattern.setIconAt(new BG_TImageIcon(templateStringZigZag),1);
+	}
+
+	private void updateSequencePreview()
+	{
+		StationOrder order = StationOrder.create(
+				(String)getModel().getOption("SequenceStartPosition"), //$NON-NLS-1$
+				(String)getModel().getOption("SequenceDirection"), //$NON-NLS-1$
+				(String)getModel().getOption("SequencePattern")); //$NON-NLS-1$
+		// An image icon is used because Swing can derive a greyed version of it for a locked label.
+		mSequencePreview.setIcon(new ImageIcon(createSequencePreviewImage(order)));
+	}
+
+	/**
+	 * Draws the sample grid. A null order gives a grid without numbers.
+	 */
+	private BufferedImage createSequencePreviewImage(StationOrder aOrder)
+	{
+		// The extra pixel makes room for the right and bottom edges of the outermost cells.
+		BufferedImage image = new BufferedImage(PREVIEW_COLUMNS * PREVIEW_CELL_WIDTH + 1,
+				PREVIEW_ROWS * PREVIEW_CELL_HEIGHT + 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics.setFont(new Font("SansSerif", Font.PLAIN, 11)); //$NON-NLS-1$
+		for (int row = 0; row < PREVIEW_ROWS; row++)
+		{
+			for (int column = 0; column < PREVIEW_COLUMNS; column++)
+			{
+				int number = (aOrder == null) ? 0 : aOrder.getStationNumber(column, row);
+				paintPreviewStation(graphics, column, row, number);
+			}
+		}
+		graphics.dispose();
+		return image;
+	}
+
+	private void paintPreviewStation(Graphics2D aGraphics, int aColumn, int aRow, int aNumber)
+	{
+		int x = aColumn * PREVIEW_CELL_WIDTH;
+		int y = aRow * PREVIEW_CELL_HEIGHT;
+		if (aNumber == 1)
+		{
+			// The translucent fill marks the first station and keeps its number readable.
+			aGraphics.setColor(new Color(128, 128, 128, 96));
+			aGraphics.fillRect(x, y, PREVIEW_CELL_WIDTH, PREVIEW_CELL_HEIGHT);
+		}
+		aGraphics.setColor(mSequencePreview.getForeground());
+		aGraphics.drawRect(x, y, PREVIEW_CELL_WIDTH, PREVIEW_CELL_HEIGHT);
+		if (aNumber > 0)
+		{
+			String text = String.valueOf(aNumber);
+			FontMetrics metrics = aGraphics.getFontMetrics();
+			int textX = x + (PREVIEW_CELL_WIDTH - metrics.stringWidth(text)) / 2;
+			int textY = y + (PREVIEW_CELL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			aGraphics.drawString(text, textX, textY);
+		}
+	}
+
+	/**
+	 * Numbers the stations of the sample grid for one start corner, direction and pattern.
+	 */
+	static class StationOrder
+	{
+		private final boolean iFromRight;
+		private final boolean iFromBottom;
+		private final boolean iVertical;
+		private final boolean iSnake;
+
+		private StationOrder(boolean aFromRight, boolean aFromBottom, boolean aVertical, boolean aSnake)
+		{
+			iFromRight  = aFromRight;
+			iFromBottom = aFromBottom;
+			iVertical   = aVertical;
+			iSnake      = aSnake;
+		}
+
+		/**
+		 * Returns null when a value is missing or is not one of the plain codes, for example
+		 * because it holds a smart name. The order is not known in that case.
+		 */
+		static StationOrder create(String aStart, String aDirection, String aPattern)
+		{
+			boolean top      = "tl".equals(aStart) || "tr".equals(aStart); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean bottom   = "bl".equals(aStart) || "br".equals(aStart); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean vertical = "v".equals(aDirection); //$NON-NLS-1$
+			boolean snake    = "snake".equals(aPattern); //$NON-NLS-1$
+			if (!(top || bottom)
+				|| !(vertical || "h".equals(aDirection)) //$NON-NLS-1$
+				|| !(snake || "zigzag".equals(aPattern))) //$NON-NLS-1$
+			{
+				return null;
+			}
+			return new StationOrder(aStart.endsWith("r"), bottom, vertical, snake); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the number, from 1 up, of the station at the given column from the left and row
+		 * from the top, both counted from 0.
+		 */
+		int getStationNumber(int aColumn, int aRow)
+		{
+			// Mirroring turns every start corner into the top-left case.
+			int column = iFromRight ? PREVIEW_COLUMNS - 1 - aColumn : aColumn;
+			int row = iFromBottom ? PREVIEW_ROWS - 1 - aRow : aRow;
+			int line = iVertical ? column : row;
+			int position = iVertical ? row : column;
+			int lineLength = iVertical ? PREVIEW_ROWS : PREVIEW_COLUMNS;
+			// A snake runs every second line backwards, a zigzag starts each line at the same side.
+			if (iSnake && line % 2 == 1)
+			{
+				position = lineLength - 1 - position;
+			}
+			return line * lineLength + position + 1;
+		}
 	}
 
 	/**
